The competition screen shows only the end date. It never says how much time is left, and it never tells the user when the competition is over. The "go compete" button keeps opening the recording screen after the end date has passed, so people can start a recording that can no longer count.

The header should show a live countdown next to the end date. It should switch to an "ended" state once the end time is reached and tell the user when that happens. After the end, the join button should explain that the competition is over instead of opening the recorder.

Today `showCmpInfo` writes the end date into `m_EndTimeView` once, through `CommonUtil.getFormatTime("yyyy年M月dd日", m_RankItem.getM_EndTime() * 1000L)`. Nothing touches that text again. The join button's listener opens `ActivityMyRecord` unconditionally. The activity therefore has no idea whether the competition is still running. A user who opens the screen an hour before the end sees exactly what a user sees a week after it, and both can tap through to record. That is the gap: the one piece of temporal information the screen has is shown as a static date and never acted on.

I want the end time kept as a number, not only as formatted text, so I store it in a new long field holding milliseconds. I keep the existing `* 1000L` conversion and its overflow comment. A value of 0 or less means the server gave no usable end time. In that case the view gets the plain date exactly as before, there is no countdown, and the competition is never considered ended. This keeps the old output for that case, including the odd epoch date. It does not invent an end state from missing data.

The rendering lives in one method, `updateCountdown`, which the first load, every tick and every resume all go through. It first removes any pending tick from `m_Handler`. It returns early when no end time is known, which matters because `onResume` runs before rank info has arrived and must not overwrite the view with an epoch date. Otherwise it formats the end date with the same pattern as before and appends either "(已结束)" or "(剩余…)" with the time left. It then schedules the next tick only if the activity is currently resumed.

I considered a `CountDownTimer` or a dedicated thread. The file already owns a `Handler`, and `onDestroy` already calls `m_Handler.removeCallbacksAndMessages(null)`, which clears any queued tick for free. Posting a single reusable `Runnable` field on that handler fits the existing retry code, which also uses `postDelayed`. Because `updateCountdown` removes the runnable before reposting, repeated calls can never stack duplicate ticks. That covers a rank-info reload running `showCmpInfo` again, or `onResume` arriving right after the first load.

Tick spacing follows what the text can show. With more than an hour left, the text shows days and hours, or hours and minutes, so a minute step is enough. Inside the last hour it shows minutes and seconds, so it steps every second. I do not post a fixed interval. I take the remainder of the time left modulo the step, so ticks land on whole steps of the time left and the final tick lands on the end time itself. A remainder of 0 means a full step.

Take an end time of 1500000000 seconds, so 1500000000000 ms, with the clock at 1499990000000 ms. Today the view shows just the date. Under the new code 10,000,000 ms remain, which is 10,000 seconds: 0 days, 2 hours and 2,800 seconds, so 46 minutes and 40 seconds. The view reads the date followed by "(剩余2小时46分)". Since the time left exceeds `ONE_HOUR`, the step is a minute, and 10,000,000 modulo 60,000 is 40,000, so the next tick comes in 40 seconds, one second before the display flips to 45 minutes.

Seconds are rounded up when formatted. With 90,500 ms left the view reads "(剩余1分31秒)" rather than "1分30秒", and the next tick is 500 ms away. In the final partial second it still reads one second left rather than zero, and the next aligned tick finds `now >= end` and switches to the ended text. Rounding down would show a misleading "0分00秒" for up to a second before the end.

The ended state has two parts. `isCmpEnded(now)` is the pure check: true only for a known end time that is at or before `now`. `m_CmpEnded` remembers what was last displayed, so that `updateCountdown` can tell when the competition ends while the user is looking. On that transition it shows a short "比赛已结束" toast through `MKToast.makeText_2`, the same helper the handler uses for errors. `showCmpInfo` sets `m_CmpEnded` from the fresh end time before calling `updateCountdown`. Opening an already-finished competition therefore just shows the ended text without a toast. A reload that brings a later end time simply clears the flag.

The join button checks `isCmpEnded(System.currentTimeMillis())` at click time rather than trusting the flag. The answer is then right even in the short gap between the real end and the next tick. When the competition is over, the button shows the same toast and returns without starting `ActivityMyRecord`. Before the end, or with no end time known, it behaves exactly as now and opens the recorder with no extras. I am deliberately not disabling the button, because a silently dead button gives no reason. I also do not know whether the custom button restyles itself when disabled.

Ticking every second is pointless while the screen is hidden, so `onPause` stops the countdown and `onResume` starts it. Starting sets the running flag and calls `updateCountdown` directly, so returning from the recorder immediately shows the current time left. If the end passed while the activity was paused, the user gets the toast on return, which is the moment they most need it. These overrides call `super` first. `BaseActivity` probably leaves these lifecycle methods protected like `Activity` does, but that still has to be checked.

`onDestroy` already removes every callback. I also clear the running flag there so nothing can reschedule later, and I extend the existing comment to mention the tick. The tick runnable does not pass through `handleMessage`, so the queries-null guard does not apply to it. It only reads the stored end time and the views, never the queries or `m_RankItem`, so it stays safe even in the brief window before the callbacks are removed. The class header comment gains a sentence about the countdown and the guarded button, since it currently describes the header as picture, date and count only.

Nothing else changes. The paging, song loading, message tokens and the single-int `onMsgNotify` decoding stay as they are. `MKActivityEntry` registers this class under `FormID_ActivityCmpSing` and does not depend on anything I touch. The `rankType` intent extra is read the same way.

A test should fake the clock or the end time and pin down several cases. With 10,000,000 ms left the text should read "(剩余2小时46分)" and the next tick should come after 40,000 ms. With 90,500 ms left it should read "(剩余1分31秒)" with a 500 ms delay. An end time in the past should give "(已结束)" with no toast on first load, and a toast when crossed during ticking. An end time of 0 should show the plain date, schedule no tick, and leave the join button opening the recorder. After the end, a click should show the toast and start no activity. After `onPause`, no tick should remain queued.

@@ -5,7 +5,9 @@
  * showCmpInfo copies the loaded rank's type and id into the song query through setSubRankType
  * before showSongs, so songs load only after rank info. Query callbacks come through onMsgNotify
  * as Messages, and the handler picks showCmpInfo or showSongs by token. It also schedules retries
- * and shows error toasts.
+ * and shows error toasts. Once rank info is known, the end date is followed by a countdown that
+ * ticks on the same handler while the activity is resumed; after the end it reads as ended and the
+ * join button shows a toast instead of opening ActivityMyRecord.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -71,6 +73,34 @@
 	private NetSongQuery m_SongQuery;
 	private List<Object> m_SongList;
 	private List<CommonListEntity> commonListEntities = new ArrayList<CommonListEntity>();
+
+	/**
+	 * End of the loaded competition in milliseconds; 0 while no rank info is loaded or when the
+	 * server sent no end time, in which case no countdown is shown and the competition never ends.
+	 */
+	private long m_EndTimeMillis;
+	/**
+	 * Whether the header last showed the competition as ended; used to announce the end once when
+	 * it passes while the screen is open.
+	 */
+	private boolean m_CmpEnded;
+	/**
+	 * True between onResume and onPause; the countdown only reschedules itself while this is set.
+	 */
+	private boolean m_CountdownRunning;
+	/**
+	 * With more than ONE_HOUR left the countdown ticks every minute, in the last hour every second.
+	 */
+	private final long ONE_SECOND = 1000L;
+	private final long ONE_MINUTE = 60 * ONE_SECOND;
+	private final long ONE_HOUR = 60 * ONE_MINUTE;
+	private final Runnable m_CountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public ActivityCmpSing() {
 
@@ -147,6 +177,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the current time left at once, e.g. after returning from ActivityMyRecord.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticking while the screen is hidden.
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		m_ListView.hideProgress();
@@ -155,7 +199,9 @@
 		m_RankInfoQuery = null;
 		m_SongQuery = null;
 		m_RankItem = null;
-		// All queued messages and runnables posted with postDelayed are removed.
+		m_CountdownRunning = false;
+		// All queued messages and runnables posted with postDelayed are removed, the countdown
+		// tick included.
 		m_Handler.removeCallbacksAndMessages(null);
 	}
 
@@ -179,6 +225,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked against the clock rather than m_CmpEnded, so a tap between the real end
+				// and the next tick is refused as well.
+				if (isCmpEnded(System.currentTimeMillis())) {
+					MKToast.makeText_2(ActivityCmpSing.this, "比赛已结束",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Opens ActivityMyRecord with no extras.
 				Intent intent = new Intent(ActivityCmpSing.this,
 						ActivityMyRecord.class);
@@ -270,14 +323,98 @@
 					.into(m_CmpImageView);
 			// The 1000L factor makes the product a long, so 1500000000 becomes 1500000000000
 			// without int overflow.
-			m_EndTimeView.setText(CommonUtil.getFormatTime("yyyy年M月dd日",
-					m_RankItem.getM_EndTime() * 1000L));
+			m_EndTimeMillis = m_RankItem.getM_EndTime() * 1000L;
+			if (m_EndTimeMillis <= 0) {
+				// Without an end time there is nothing to count down; the date is shown as is.
+				m_EndTimeView.setText(CommonUtil.getFormatTime("yyyy年M月dd日",
+						m_EndTimeMillis));
+			}
+			// A reload may bring a different end time, so the ended state is worked out afresh,
+			// and an already finished competition is shown as ended without a toast.
+			m_CmpEnded = isCmpEnded(System.currentTimeMillis());
+			updateCountdown();
 			m_TotalPeopleView
 					.setText("参赛人数:" + m_RankItem.getM_UserTotal());
 			// The song list depends on this call, so showSongs runs only once a rank item exists.
 			m_SongQuery.setSubRankType(m_RankItem.getM_RankType(),m_RankItem.getM_RankId());
 			showSongs();
 		}
+	}
+
+	/**
+	 * True only for a known end time that is at or before now.
+	 */
+	private boolean isCmpEnded(long now) {
+		return m_EndTimeMillis > 0 && now >= m_EndTimeMillis;
+	}
+
+	private void startCountdown() {
+		m_CountdownRunning = true;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		m_CountdownRunning = false;
+		m_Handler.removeCallbacks(m_CountdownTick);
+	}
+
+	/**
+	 * Writes the end date and the time left into the end time view and, while the activity is
+	 * resumed and the competition still runs, schedules the next update. Any pending tick is
+	 * removed first, so repeated calls never stack ticks.
+	 */
+	private void updateCountdown() {
+		m_Handler.removeCallbacks(m_CountdownTick);
+		if (m_EndTimeMillis <= 0) {
+			// Rank info not loaded yet, or no end time: leave the view alone.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String endDate = CommonUtil.getFormatTime("yyyy年M月dd日", m_EndTimeMillis);
+		if (isCmpEnded(now)) {
+			m_EndTimeView.setText(endDate + "(已结束)");
+			if (!m_CmpEnded) {
+				// The end passed while this screen was open or paused.
+				m_CmpEnded = true;
+				MKToast.makeText_2(ActivityCmpSing.this, "比赛已结束",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		m_CmpEnded = false;
+		long remainMillis = m_EndTimeMillis - now;
+		m_EndTimeView.setText(endDate + "(" + formatRemaining(remainMillis) + ")");
+		if (m_CountdownRunning) {
+			m_Handler.postDelayed(m_CountdownTick, nextTickDelay(remainMillis));
+		}
+	}
+
+	/**
+	 * Delay until the displayed value next changes: 10000000 ms left gives 40000 ms, 90500 ms
+	 * left gives 500 ms, so the last tick lands on the end time itself.
+	 */
+	private long nextTickDelay(long remainMillis) {
+		long step = remainMillis > ONE_HOUR ? ONE_MINUTE : ONE_SECOND;
+		long delay = remainMillis % step;
+		return delay == 0 ? step : delay;
+	}
+
+	/**
+	 * 10000000 ms gives "剩余2小时46分", 90500 ms gives "剩余1分31秒".
+	 */
+	private String formatRemaining(long remainMillis) {
+		// Rounded up, so the last partial second still reads as one second left.
+		long totalSeconds = (remainMillis + ONE_SECOND - 1) / ONE_SECOND;
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (days > 0) {
+			return String.format("剩余%d天%d小时", days, hours);
+		} else if (hours > 0) {
+			return String.format("剩余%d小时%d分", hours, minutes);
+		}
+		return String.format("剩余%d分%02d秒", minutes, seconds);
 	}
 
 	/**
